After an invoice order is placed, the pay screen receives the address and front money that the confirm screen shows at the moment the server answers, not what it showed when the order was sent. If the user changes the address or the amount is refreshed while the request is running, the pay screen describes something other than the order just created. It should always carry the name, city, address, phone and front money as they stood when the order was placed, however late the response comes.

On a successful response, the callback fills a Bundle for the pay screen by calling getText() on five views of the confirm fragment: addressNameView, addressCityView, addressDetailView, addressPhoneView and frontMoneyView. Those reads happen inside the success branch, so they take whatever the views hold when the server answers. The order itself was sent earlier, and nothing in these lines ties the two moments together. The class comment describes the same thing: it speaks of the text shown in the views, without saying when.

The gap matters because a network call can take seconds and the fragment is still attached during that time; the getActivity() check only rules out a fragment that has lost its activity. Suppose addressCityView reads "Nanjing" and frontMoneyView reads "200.00" when the order goes out, and the user picks another address so that the city view reads "Suzhou" before the answer arrives. Today addrCity becomes "Suzhou", next to the identifiers of an order that was most likely placed for Nanjing. With the texts taken up front, addrCity is "Nanjing" and invoiceFrontmoney is "200.00", whatever the views show later. If nothing changes on screen in between, both ways give identical arguments.

The natural moment to take the texts is the construction of the callback. InvoiceConfirmFragment creates a fresh one inline, in invoiceRequest.setListener(new InvoiceOrderCallback(this)), so each instance belongs to one listener registration, and that probably sits right beside the sending of the order. The constructor already receives the fragment, which means it can read the five views itself. Its signature stays as it is and the calling line needs no change. Five final String fields hold the values, and final fits because they describe one order and must never move afterwards.

I considered blocking input on the confirm screen while the request runs. That belongs to the fragment rather than to this class, and it would not cover a view that is refreshed by code instead of by the user. Passing the five texts in as constructor parameters would also work, but it would break the existing call for no gain. Comparing the views again on response and refusing to continue if they differ would be worse still: the order already exists on the server, and the user needs to reach the pay screen for it.

The one assumption to check is when the listener is registered. The views must be bound and filled by then, because the constructor now calls getText() on them; if the fragment registered the callback during its own setup, the texts would be empty or the views still null. The use of the request's result for placing an order makes registration at submit time the likely case. For the same reason I want to confirm that a repeated submit registers a new callback instead of resending with the old one, since an old instance would keep the first set of texts.

The rest of the success path can keep its shape. The Bundle keys addrName, addrCity, addrAddr, addrPhone and invoiceFrontmoney stay exactly as they are, as the pay screen presumably reads them by those names, and each value is still a plain String. toString() on the view text gives a value of its own, so later typing in an editable view cannot leak into it. The fragment field is still needed for the activity check. The class comment has to say that the texts date from the creation of the callback, otherwise it would describe the old timing.

A test should build the callback with known texts in the five views, change every one of them, then deliver a successful response and inspect the arguments of the fragment handed to the activity. All five must equal the first texts. Changing all the views, and not only the city, matters here, because a single value still read late would otherwise slip through. A second case without any change in between should give the same texts as the views show.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the invoice order placed from InvoiceConfirmFragment. On success it
- * builds the pay screen's arguments from two sources: the text shown in the confirm fragment's
- * address and front money views, and the "order" object in the response. It then replaces the
- * current fragment with InvoicePayFragment. On failure it shows the server's error message.
+ * builds the pay screen's arguments from two sources: the text that the confirm fragment's
+ * address and front money views held when this callback was created, and the "order" object in
+ * the response. It then replaces the current fragment with InvoicePayFragment. On failure it
+ * shows the server's error message.
  */
 package com.nb.mobile.nbpay.business.invoice;
 
@@ -19,8 +20,21 @@
 
     final InvoiceConfirmFragment fragment;
 
+    // What the confirm screen showed when the order was placed. The views may change before the
+    // response arrives, so they are not read again then.
+    private final String addressName;
+    private final String addressCity;
+    private final String addressDetail;
+    private final String addressPhone;
+    private final String frontMoney;
+
     InvoiceOrderCallback(InvoiceConfirmFragment fragment) {
         this.fragment = fragment;
+        this.addressName = fragment.addressNameView.getText().toString();
+        this.addressCity = fragment.addressCityView.getText().toString();
+        this.addressDetail = fragment.addressDetailView.getText().toString();
+        this.addressPhone = fragment.addressPhoneView.getText().toString();
+        this.frontMoney = fragment.frontMoneyView.getText().toString();
     }
 
     public void onOrderResponse(ApiResponse response) {
@@ -29,11 +43,11 @@
         if (response != null && fragment.getActivity() != null) {
             if (response.isSuccess()) {
                 Bundle arg = new Bundle();
-                arg.putString("addrName", fragment.addressNameView.getText().toString());
-                arg.putString("addrCity", fragment.addressCityView.getText().toString());
-                arg.putString("addrAddr", fragment.addressDetailView.getText().toString());
-                arg.putString("addrPhone", fragment.addressPhoneView.getText().toString());
-                arg.putString("invoiceFrontmoney", fragment.frontMoneyView.getText().toString());
+                arg.putString("addrName", addressName);
+                arg.putString("addrCity", addressCity);
+                arg.putString("addrAddr", addressDetail);
+                arg.putString("addrPhone", addressPhone);
+                arg.putString("invoiceFrontmoney", frontMoney);
 
                 // The "order" object is looked up separately for each of the three fields that
                 // follow.
